The panning duration of this view can only be set once, through a style attribute when the view is built. After that it is fixed for the life of the view, so code that wants a slower or faster background pan has to inflate a new view. Callers need a way to read and change the duration at runtime. A change should take effect at once: if the image is panning, it keeps panning at the new speed, and if it is stopped, it stays stopped. Values that are not positive should be refused with a clear error rather than passed on.

Today `readStyleParameters` reads the first attribute of the `PanningView` styleable into `mPanningDurationInMs`, falling back to 5000 ms. The constructor then hands that value to `new PanningViewAttacher(this, mPanningDurationInMs)`. The attacher is held in a `final` field, and the only calls made on it are `isPanning`, `stopPanning`, `update`, `startPanning` and `cleanup`. None of these takes a duration. So once the view exists, nothing can change how long a pan takes. The field keeps the number, but nothing reads it again after construction.

The activity that hosts the player background already starts, stops, cleans up and swaps the drawable on this view. A duration knob fits next to those calls. The attacher only takes its duration at construction, and I don't want to assume any other API on it. So the honest way to change the duration is to build a new attacher. That means `mAttacher` can no longer be `final`. I'll keep the field private and say in a comment why it gets reassigned.

The new `setPanningDuration(int)` follows the shape of `stopUpdateStartIfNecessary`. It remembers whether the attacher is panning, stops it, and calls `cleanup()` so the old attacher probably releases its animator and any listeners it holds on the view. Then it builds a replacement with the new duration and calls `update()` so the matrix matches the current drawable. It calls `startPanning()` only if panning was running before. This keeps the rule the image setters already follow: changing a property never starts panning by itself. A matching `getPanningDuration()` returns the stored value, which also covers the value read from XML.

I considered keeping the attacher and re-reading the field inside it. But that means reaching into a class whose API I should not extend here, and the constructor is the only place it is known to accept a duration. Recreating the attacher keeps the change inside this view.

On edge cases: a duration of zero or below makes no sense for a pan. An animator given a negative duration would likely throw later, far from the caller. So the setter throws `IllegalArgumentException` up front. Setting the duration it already has returns early, so a pan that is running keeps its position instead of jumping back to the start. When the value really changes, the pan restarts from wherever the new attacher begins, which I'll accept and document. If the setter is called after `onCleanUp()`, it builds a fresh attacher. That is the same as bringing the view back into use, and since the old attacher is cleaned first, nothing leaks.

The XML path does not change. `readStyleParameters` and its 5000 ms default stay as they are, and a style value of zero still goes to the attacher as it does today. Only the new setter validates its argument. The header comment says the duration is read once and passed to the attacher, so I'll mend it to mention the runtime setter.

Two examples. A view inflated without the attribute gets 5000. Today `getPanningDuration()` does not exist and nothing can change that value. Afterwards, `getPanningDuration()` returns 5000. If the view is panning and the caller sets 2000, the old attacher is stopped and cleaned, a new one with 2000 ms is built and updated, and panning starts again. `isPanning()` on the new attacher should then report true. Calling `setPanningDuration(5000)` on that fresh view does nothing, and `setPanningDuration(0)` throws with the message "panning duration must be positive".

A test should cover several things. The getter reflects the XML default and then any value that was set. Setting a new duration while stopped leaves the view stopped. Setting it while panning leaves it panning. Setting the same value does not restart the pan. Non-positive values throw and leave the stored duration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an image that pans across the view, always under MATRIX scaling, handing the panning
  * itself to a PanningViewAttacher. The panning duration is read from a style attribute when the
- * view is built and passed to the attacher. Each image setter resets the attacher for the new
- * image and resumes panning only if it was running.
+ * view is built and passed to the attacher; it can be changed later with setPanningDuration, which
+ * rebuilds the attacher. Each image setter resets the attacher for the new image and resumes
+ * panning only if it was running.
  */
 package com.norsadex.digital.timer.view;
 
@@ -17,7 +18,9 @@
 
 public class PanningView extends SMImageview {
 
-  private final PanningViewAttacher mAttacher;
+  // Not final: the attacher only takes its duration when it is built, so changing the duration
+  // replaces it.
+  private PanningViewAttacher mAttacher;
 
   private int mPanningDurationInMs;
 
@@ -109,6 +112,37 @@
   }
 
   /**
+   * Returns the time in milliseconds that one pan takes.
+   */
+  public int getPanningDuration() {
+    return mPanningDurationInMs;
+  }
+
+  /**
+   * Changes the time in milliseconds that one pan takes. If the image is panning it keeps panning
+   * with the new duration, starting the pan over; if it is stopped it stays stopped.
+   */
+  public void setPanningDuration(int durationInMs) {
+    if (durationInMs <= 0) {
+      throw new IllegalArgumentException("panning duration must be positive");
+    }
+    if (durationInMs == mPanningDurationInMs) {
+      return;
+    }
+    mPanningDurationInMs = durationInMs;
+
+    boolean isPanning = mAttacher.isPanning();
+    mAttacher.stopPanning();
+    mAttacher.cleanup();
+
+    mAttacher = new PanningViewAttacher(this, mPanningDurationInMs);
+    mAttacher.update();
+    if (isPanning) {
+      mAttacher.startPanning();
+    }
+  }
+
+  /**
    * Clean up resources.
    */
   public void onCleanUp() {
